The test steps can only record a seen item with a single price. Tests that need an item whose price moved, such as a drop since the last visit or a price history on the item screen, cannot set that up through the shared steps. I want a step that records one seen item with several prices on successive days, oldest first. The existing single-price step must keep working exactly as it does now.

Today `seen` builds one `AliExpressPriceEntity` for the item, dated `dateSaved` with the same value in both price fields and the USD currency from `getCurrencyOrDefaultByCode("USD")`. It stores that entity through `store.savePrices(Collections.singletonList(last))`, then saves the `ItemAliModel` row and optionally favorites it. Every item a test prepares therefore has exactly one price point. Anything in the app that compares prices over time, like a price drop, a trend, or a history list, cannot be reached from a job test without the test repeating all of this storage code itself.

The store already takes a list in `savePrices`, so the natural step is to accept several prices and build one entity per price. I will add a `seenWithPrices(id, name, dateSaved, favorite, double... prices)` step. It dates the last price at `dateSaved` and each earlier price one day before the next, using `TimeUnit.DAYS.toMillis`. `seen` then delegates to it with its single price. I considered overloading `seen` itself with a varargs version. Calls like `seen(id, "Smart Watch", System.currentTimeMillis(), 30.0, false)` would still bind to the exact signature, but two `seen` methods with reordered parameters read badly. A distinct name keeps the existing call sites unambiguous. I also considered taking explicit dates per price. That makes every test spell out timestamps when a day apart is all the history needs.

The item row still carries `dateSaved`, so the item counts as seen at the moment of its latest price, matching what `seen` stores today. Calling the new step with no prices would store an item with no price at all, unlike anything the item screen saves, so it throws an `IllegalArgumentException` in that case. The currency is looked up inside the loop, once per price. The `Collections` import is no longer needed and gives way to `ArrayList`, `List` and `TimeUnit`. The doc comment on `seen` stays true, because it still stores one USD price dated `dateSaved`.

Take `seen("7", "Smart Watch", T, 30.0, false)` as an example. Today it stores one price of 30.0 dated T and an unfavorited row. With the change it stores the same single entity in a one-element `ArrayList`, so existing callers, including the item job test, get what they get now.

Now take `seenWithPrices("7", "Smart Watch", T, true, 40.0, 35.0, 30.0)`. It stores 40.0 at T minus 172800000 ms, 35.0 at T minus 86400000 ms and 30.0 at T, then saves the row and favorites it. A test built on this should check that the screen under test reads 30.0 as the current price and sees the drop from the earlier values. That is the case the single-price step could not express.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Steps the Home and Settings job tests share: starting the app as a new user, signing in, items seen. */
 public final class HomeSteps {
@@ -81,9 +83,24 @@
 
     /** An item as the item screen stores it once seen: its row, dated dateSaved, with one price in USD. */
     public static void seen(String id, String name, long dateSaved, double price, boolean favorite) {
+        seenWithPrices(id, name, dateSaved, favorite, price);
+    }
+
+    /**
+     * An item seen on several days, oldest price first: the last price is dated dateSaved and each earlier
+     * one a day before the next, all in USD, so the item shows how its price moved.
+     */
+    public static void seenWithPrices(String id, String name, long dateSaved, boolean favorite, double... prices) {
+        if (prices.length == 0) {
+            throw new IllegalArgumentException("An item seen has at least one price");
+        }
         LocalDataRepository store = app().getLocalDataRepository();
-        AliExpressPriceEntity last = new AliExpressPriceEntity(id, dateSaved, price, price, store.getCurrencyOrDefaultByCode("USD"));
-        store.savePrices(Collections.singletonList(last));
+        List<AliExpressPriceEntity> history = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            long date = dateSaved - TimeUnit.DAYS.toMillis(prices.length - 1 - i);
+            history.add(new AliExpressPriceEntity(id, date, prices[i], prices[i], store.getCurrencyOrDefaultByCode("USD")));
+        }
+        store.savePrices(history);
         ItemAliModel item = new ItemAliModel();
         item.setItemId(id);
         item.setName(name);
